Every kind of this action casts its target and payload only when the action runs. A pair with the wrong types is accepted without complaint when the action is built. It then fails with a bare ClassCastException later, often far from the code that made the mistake, for example when a user taps or finishes a drag.

Wanted: a pair that cannot fit its kind is rejected as soon as the action is built. The error should name the kind, which side is wrong, the expected type and the actual type. Correctly typed pairs, including null values, should behave exactly as they do now.

Right now the constructor of TargetPayloadAction stores kind, target and payload without looking at them. Every type assumption lives inside invoke, where each case casts the two objects to what it needs. Kind 1 casts the target to JSONObject and the payload to MutableState. Kind 4 casts both to Long. Kind 10 casts the target to k4.c_2 and the payload to n.d_2. The default case casts only the payload, to W3.d_2. The class comment states the result openly: a pair that does not match its kind throws ClassCastException when the action is invoked.

That is the weakness. These actions are built during composition, at sites like the kind 12 and 13 actions in PlanListContent or the kind 10 action in PurchaseTask. They are invoked much later, from a click, a drag cancel or a value change. A wrong argument order or a wrong numeric box is therefore reported at the worst moment. The stack trace points into this switch rather than at the caller that built the bad pair, and the only message is the JVM's generic cast text.

I want the type contract of each kind written down once and checked at construction. The cleanest form is two small static lookups, one for the target and one for the payload. Each maps a kind to the class that invoke casts that side to. A helper then compares a value against its expected class and throws IllegalArgumentException with a readable message. The constructor calls the helper for both sides before it assigns the fields.

I also considered typed static factories, one per kind. They would move the check to compile time for Java callers. But they would add fifteen new names, and they would do nothing for the existing call sites, which all use the public three-argument constructor directly. Those call sites include Kotlin code in PurchaseTask and AppUtils. Checking inside the constructor covers every existing caller without touching any of them. The constructor signature, the public fields and the Function0 contract all stay as they are.

Null needs care. Today a null target or payload is not rejected by a cast, because casting null always succeeds. Kind 1 with a null target simply stores null into the state, and the default case explicitly allows a null target. Some kinds fail later on null: kind 4 unboxes, kind 5 reads the title field and kind 6 calls getIntValue. That failure is a NullPointerException at invocation, not a type mismatch. To keep behaviour identical for everything that works today, the helper lets null through and only checks non-null values, so null cases behave at invocation exactly as before. That matches what a cast would accept: isInstance on the expected class agrees with a successful cast for every non-null value.

The expected classes come straight from the casts in invoke. For targets the mapping is as follows:
- Kind 0: CoroutineScope.
- Kind 1: JSONObject.
- Kinds 2 and 8: SectionSelector.
- Kinds 3, 7 and 9: Function1.
- Kind 4: Long.
- Kind 5: Plan.
- Kind 6: o.u0_2.
- Kind 10: k4.c_2.
- Kind 11: MutableState.
- Kinds 12, 13 and 14: SalesPlan, LabeledWarning and TopupPick respectively.
- Every other kind: Object, which accepts anything.

For payloads the mapping is:
- Kind 0: Context.
- Kinds 1, 5, 9, 12, 13 and 14: MutableState.
- Kind 2: JSONObject.
- Kind 3: SectionSelector.
- Kind 4: Long.
- Kind 6: T0.b_2.
- Kinds 7 and 8: Place.
- Kind 10: n.d_2.
- Kind 11: MutableIntState.
- Every other kind: W3.d_2.

All of these types are already referenced in this file through the casts, so the class literals need no new imports.

The two lookups use default branches that mirror the default of invoke. A negative kind or one above 14 is therefore held to the same rule the switch applies: any target, and a payload that must be a W3.d_2. That keeps the lookups and invoke in step without a separate list of valid kinds. No kind that works today becomes an error.

For a concrete case, take a kind 4 action built with an Integer 30 as target and a Long 120 as payload. This could happen if a caller passed an int byte count that got boxed as Integer. Today construction succeeds. The first invocation throws ClassCastException because Integer cannot be cast to Long. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects a target of type java.lang.Long but got java.lang.Integer". With two Longs, 30 and 120, nothing changes: the action is built and invoking it returns the clamped ratio 0.25 as before.

A second example is the kind 12 action in PlanListContent, built from a SalesPlan and a MutableState. Both checks pass, the fields are set as before, and invoke stores the plan into the state as before. The same holds for a kind 1 action whose target is null. The null skips the check, and invoking it still writes null into the state.

Kind 11 deserves a moment. MutableIntState is checked with isInstance on the payload only. The target is checked against MutableState, and nothing is assumed about the value inside it. invoke reads the state at call time and casts that value to String, and that later cast stays as it is. Construction cannot know what the state will hold when the action runs, so the check stays at the level of the cast on the object itself.

The helper must run before the final fields are assigned, so a rejected pair never produces a half-built action. Since the lookups are static and side-effect free, calling them first in the constructor is safe. The message is built only on failure, so correctly typed construction costs two switch lookups and two isInstance calls.

Comments have to follow. The class comment currently promises a ClassCastException at invocation. It should say instead that a mismatched non-null value is rejected with IllegalArgumentException at construction and that null is passed through unchecked. The file's header comment says both objects are fixed at construction, and it should mention that they are also checked there. The comment in the default case says the payload must be a W3.d_2. That is still true, but it can now say the constructor already enforces it for non-null payloads, while the target may still be anything, null included.

A test should pin down three things. The first is the example message above, including the kind number, the side and both class names. The second is that a wrong payload is reported as the payload and not the target, for instance kind 7 with a String payload instead of a Place. The third is that null on either side never throws at construction for any kind from 0 to 14 or for an out-of-range kind. A further case should build a valid action of each kind and confirm that invoke returns what it did before, so the lookups cannot drift from the casts in invoke without someone noticing.

@@ -3,7 +3,9 @@
  * pair of target and payload objects. Most kinds write into a MutableState, push a destination
  * onto a SectionSelector or hand a task to a scope, then return Unit. Kinds 4, 6 and 11 and the
  * default return a computed value instead. Both objects are fixed at construction, so one action
- * can be invoked many times with the same pair.
+ * can be invoked many times with the same pair. They are also checked against their kind at
+ * construction, so a pair of the wrong types is rejected where it is built rather than where it
+ * is first invoked.
  */
 package app.esim;
 
@@ -21,8 +23,10 @@
 
 /**
  * A no-argument action whose behaviour depends on kind. Target and payload are cast
- * differently in each case, so a pair that does not match the kind throws ClassCastException when
- * the action is invoked.
+ * differently in each case. The constructor compares each non-null object with the type its kind
+ * casts it to and throws IllegalArgumentException naming the kind, the side and both types when
+ * they do not match. Null is not checked there, so a null target or payload behaves at invocation
+ * as the cast and the code after it allow.
  */
 public final class TargetPayloadAction implements Function0 {
     public final int kind;
@@ -30,9 +34,56 @@
     public final Object payload;
 
     public TargetPayloadAction(int kind, Object target, Object payload) {
+        requireType(kind, "target", expectedTarget(kind), target);
+        requireType(kind, "payload", expectedPayload(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Rejects a non-null value that the cast in invoke would refuse. Null is let through, so a
+    // null target or payload behaves at invocation exactly as before.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The class each kind casts its target to in invoke. Kinds outside 0..14 accept any target,
+    // as the default case does.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return CoroutineScope.class;
+            case 1:
+                return JSONObject.class;
+            case 2:
+            case 8:
+                return SectionSelector.class;
+            case 3:
+            case 7:
+            case 9:
+                return Function1.class;
+            case 4:
+                return Long.class;
+            case 5:
+                return Plan.class;
+            case 6:
+                return o.u0_2.class;
+            case 10:
+                return k4.c_2.class;
+            case 11:
+                return MutableState.class;
+            case 12:
+                return SalesPlan.class;
+            case 13:
+                return LabeledWarning.class;
+            case 14:
+                return TopupPick.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -141,11 +192,44 @@
                 {
                     // Reached for every kind outside 0..14, including negative values.
                     Object first = target;
-                    // The payload must be a W3.d_2, while the target may be any object, null
-                    // included.
+                    // The constructor already checked that a non-null payload is a W3.d_2, while
+                    // the target may be any object, null included.
                     W3.d_2 second = (W3.d_2) payload;
                     return w4.l_2.x(new Pair(first, second));
                 }
         }
     }
+
+    // The class each kind casts its payload to in invoke. Kinds outside 0..14 need a W3.d_2, as
+    // the default case does.
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return MutableState.class;
+            case 2:
+                return JSONObject.class;
+            case 3:
+                return SectionSelector.class;
+            case 4:
+                return Long.class;
+            case 6:
+                return T0.b_2.class;
+            case 7:
+            case 8:
+                return Place.class;
+            case 10:
+                return n.d_2.class;
+            case 11:
+                return MutableIntState.class;
+            default:
+                return W3.d_2.class;
+        }
+    }
 }
